The service data only knows the current VpnState. Once a transition has been broadcast, nothing remembers it. We cannot tell how long the tunnel has been in its current state, what it went through before that, or which message came with each step. That makes it hard to explain a failed connect or a reconnect loop, and hard to add this to the status reports the service already builds. We want a bounded record of recent state broadcasts, oldest first, that can be read as a list or as JSON. We also want the time the current state was entered. Both should survive a stop and release.

Today setState is the only path for state changes, and it keeps almost no trace. It compares this.state with newState and looks at whether a message was supplied. If either calls for it, it asks the binder to broadcastState and then overwrites this.state. After that the previous state, the message and the moment of the change are gone. A client that registers late, or a status report built afterwards, only sees the current value from getState.

That is a real gap for this class in particular. Its header says every state change goes through setState, so it is the single place where a complete record of transitions can be kept. Recording anywhere else, such as in the binder or the host, would miss calls or duplicate logic. The history therefore belongs here, next to the field it describes.

I want to record exactly what was broadcast, no more and no less. So the record is made inside the same condition that guards binder.broadcastState, between the broadcast and the assignment. At that point this.state still holds the previous state, so I can pass it as the "from" value without an extra local. The javadoc's promise that the posted broadcast carries newState itself, independent of the assignment that follows, stays true. The broadcast call is untouched and still happens first.

Repeats need care. The existing rule is that a change of state or a non-null message triggers a broadcast. For example, setState(Connecting, "") while already Connecting still rebroadcasts. I record such a rebroadcast as an entry whose from and to are both Connecting and whose message is the empty string. It does happen on the wire, and the message is often the interesting part. It should not, however, reset the time the current state was entered. So the entry is recorded, but the state-entry timestamp only moves when from differs from to. A suppressed call such as setState(Connecting, null) while Connecting records nothing, matching the absence of a broadcast.

Take a fresh instance. The constructor sets state to Stopped and, with the new lines, stamps the entry time as the construction moment. A call setState(Connecting, null) broadcasts as it does now and leaves state Connecting. It also adds one entry: from Stopped, to Connecting, message null, with the current time, and it moves the entry time. A following setState(Connecting, "") broadcasts as now and adds a second entry, Connecting to Connecting with message "". The entry time stays where the first call left it. Under the present lines both calls produce the same broadcasts and leave only state Connecting behind, with no history.

The history must be bounded, because the service can run for days and reconnect many times. I keep at most MAX_STATE_HISTORY entries, 32, in an ArrayDeque. New entries go on the end, and the oldest is dropped from the front while the size exceeds the limit. After the thirty-third broadcast the deque still holds 32 entries, and the very first transition is gone. A deque rather than an ArrayList makes dropping the oldest cheap and keeps the order natural: oldest first, newest last.

setState is probably called from more than one thread. The host's helper threads, the binder and the main thread all look likely to drive state. The existing field assignment is not synchronized, and I am not going to change that behaviour. But the history and the entry time must stay consistent with each other, and readers must never see the deque mid-trim. So I guard the deque, the entry-time field and the trimming with the deque's own monitor. I do not make setState synchronized, because that would widen locking around the binder broadcast. Readers take a copy under the same lock.

For reading, I expose getStateHistory, which returns an unmodifiable copy. Callers can iterate it freely without holding the lock or being able to corrupt the record. For the service's JSON status reports I add getStateHistoryJson, which builds a JSONArray from the copy. Each entry becomes a JSONObject with from, to, message and time. The host already builds org.json objects for its status output, so this fits in without a new format, and I change no existing key or payload. JSONObject.put declares JSONException, so the JSON methods declare it too rather than swallowing it. That matches how the status code probably already handles put calls.

A null message needs explicit handling in JSON. JSONObject.put with a null value removes the key, and that would make "no message" indistinguishable from a missing field. I put JSONObject.NULL instead, and an empty message stays an empty string. The state names go through String.valueOf, so the output reads the same whether VpnState is a plain enum, which the existing != comparisons suggest, or something with its own toString.

The entries are a small public static nested class with final fields: from, to, message and timeMillis. There is also an isRepeat helper for the from == to case. Callers can inspect an entry without parsing JSON, and nothing outside can mutate a recorded transition. I keep the constructor package-private, so only classes in this package can create entries.

I also add getStateSince and getTimeInState. The second is simply the current time minus the first. It answers "how long have we been Connecting" without scanning the history, and it keeps working even after the entry that moved it has been trimmed away. Taking the timestamp from the constructor means the value is meaningful before any transition. A never-started service reports time in Stopped since construction.

release() needs a decision. Its comment says state, settings, currentNode and udpBackTimes are left untouched, and it tears down only runtime resources. The history is diagnostic, and its main value is explaining what happened right before a stop. Clearing it in release would destroy exactly that. So release leaves it alone, and I extend that sentence to say so. For hosts that want a clean slate, a separate clearStateHistory empties the deque. It keeps the entry time, because the current state has not changed. The header comment also gets a sentence about the recorded history, so it keeps describing what setState does.

Nothing that callers use today changes. getState, setState's broadcasting rule, broadcastMessage, broadcastError and every getter behave exactly as before. The new members are additions only, and no broadcast payload or stored setting is touched. The imports grow by ArrayDeque, Collections, JSONArray and JSONException, all from libraries the file already uses.

A test should pin down several things. A transition records one entry with the previous state as from, and a suppressed repeat with a null message records none. A repeat with a message is recorded but leaves getStateSince unchanged. After 33 broadcasts the list has 32 entries, the first one is gone and the order is oldest first. release() leaves the list intact while clearStateHistory empties it. In the JSON form, a null message appears as JSON null rather than a missing key.

@@ -3,9 +3,10 @@
  * the connection lists, settings pushed by clients, and handles to helper threads, the wake lock
  * and the tunnel notifier. The constructor creates its own binder and a receiver that routes
  * reload and stop broadcasts to the host. Every state change goes through setState, which
- * broadcasts it to clients. release() tears down runtime resources and clears the lists but keeps
- * the settings and udpBackTimes. Package-private fields are written directly by ServiceBinder and
- * ServiceControl.
+ * broadcasts it to clients and records the broadcast in a bounded state history, oldest first,
+ * readable as a list or as JSON. release() tears down runtime resources and clears the lists but
+ * keeps the settings, udpBackTimes and the state history. Package-private fields are written
+ * directly by ServiceBinder and ServiceControl.
  */
 package com.bririlin.vpn.tun.channel.service;
 
@@ -23,16 +24,29 @@
 import com.bririlin.vpn.tun.channel.util.ProtectServer;
 import com.bririlin.vpn.tun.channel.util.TrafficStatServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceData {
     private final VpnServiceHost service;
     private VpnState state;
+    /**
+     * Most transitions kept in stateHistory; the oldest entry is dropped first.
+     */
+    public static final int MAX_STATE_HISTORY = 32;
+    /**
+     * Guarded by its own monitor, together with stateSince.
+     */
+    private final ArrayDeque<StateChange> stateHistory = new ArrayDeque<>();
+    private long stateSince;
     private final ServiceBinder binder;
     private final BroadcastReceiver receiver;
     private boolean receiverRegistered = false;
@@ -77,6 +91,7 @@
     public ServiceData(final VpnServiceHost host) {
         super();
         this.state = VpnState.Stopped;
+        this.stateSince = System.currentTimeMillis();
         this.pendingConnections = new ArrayList<>();
         this.connections = new ArrayList<>();
         this.excludedConnections = new ArrayList<>();
@@ -122,11 +137,13 @@
      * Broadcasts when the state changes or a message is supplied, so a repeat of the same state
      * with a null message is suppressed. For example, setState(Connecting, "") while already
      * Connecting still rebroadcasts. The posted broadcast carries newState itself, so it does not
-     * depend on the field assignment that follows.
+     * depend on the field assignment that follows. Every broadcast is also recorded in the state
+     * history; a rebroadcast of the same state is recorded but does not move getStateSince.
      */
     public final void setState(VpnState newState, String message) {
         if (this.state != newState || message != null) {
             binder.broadcastState(newState, message);
+            recordState(this.state, newState, message);
             this.state = newState;
         }
     }
@@ -215,10 +232,68 @@
     }
 
     /**
+     * Time in milliseconds at which the current state was entered, or construction time if no
+     * transition has happened yet. Rebroadcasts of the same state with a message do not move it.
+     */
+    public long getStateSince() {
+        synchronized (this.stateHistory) {
+            return this.stateSince;
+        }
+    }
+
+    public long getTimeInState() {
+        return System.currentTimeMillis() - getStateSince();
+    }
+
+    /**
+     * Snapshot of the recorded broadcasts, oldest first, holding at most MAX_STATE_HISTORY
+     * entries. The list is a copy and cannot be modified.
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (this.stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(this.stateHistory));
+        }
+    }
+
+    /**
+     * The state history as a JSON array, oldest first, one object per entry with the keys from,
+     * to, message and time.
+     */
+    public JSONArray getStateHistoryJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (StateChange change : getStateHistory()) {
+            array.put(change.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Empties the history. The time the current state was entered is kept.
+     */
+    public void clearStateHistory() {
+        synchronized (this.stateHistory) {
+            this.stateHistory.clear();
+        }
+    }
+
+    private void recordState(VpnState from, VpnState to, String message) {
+        long now = System.currentTimeMillis();
+        synchronized (this.stateHistory) {
+            if (from != to) {
+                this.stateSince = now;
+            }
+            this.stateHistory.addLast(new StateChange(from, to, message, now));
+            while (this.stateHistory.size() > MAX_STATE_HISTORY) {
+                this.stateHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
      * The wake lock is released and nulled only while held; an expired lock keeps its reference,
      * so the next start reuses it. The traffic and protect threads are stopped and nulled so the
      * next startVpn builds fresh ones. State, settings, currentNode and udpBackTimes are left
-     * untouched.
+     * untouched, as are the state history and the time the current state was entered.
      */
     public final void release() {
         if (this.isReceiverRegistered()) {
@@ -256,4 +331,37 @@
         this.pendingConnections.clear();
         this.excludedConnections.clear();
     }
+
+    /**
+     * One broadcast made by setState. message is null when the state changed without one.
+     */
+    public static final class StateChange {
+        public final VpnState from;
+        public final VpnState to;
+        public final String message;
+        public final long timeMillis;
+
+        StateChange(VpnState from, VpnState to, String message, long timeMillis) {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * True for a rebroadcast of an unchanged state carrying a message.
+         */
+        public boolean isRepeat() {
+            return this.from == this.to;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("from", String.valueOf(this.from));
+            json.put("to", String.valueOf(this.to));
+            json.put("message", this.message == null ? JSONObject.NULL : this.message);
+            json.put("time", this.timeMillis);
+            return json;
+        }
+    }
 }
